The log, defects and trace-results windows that the toolbar opens all come up with an empty title bar. Each one is tied to the drive that was selected when it opened, and the selection can change while it stays open. With a few of them open, or one left behind after switching drives, the user cannot tell which drive or which kind of output a window shows. Each of these windows should carry a title naming the kind of view and the drive's logical path. For a turbo drive, the title should also say how many devices the view covers.

Today onGetLog, onGetDefects and onTrace each build their viewer with new JDialog(BaseApplication.get().getMainFrame()). That one-argument JDialog constructor leaves the title empty. The viewer inside each dialog is a LogViewer made with the current driveInfo, so the window's content is bound to one drive from the moment it opens. Nothing on the window itself says which drive that is, or whether the text is the drive log, the defect list or trace output.

This matters because the dialogs are not modal and the toolbar keeps running. When infoUpdated swaps in a new driveInfo, the windows already open still show output for the drive they were opened with. A user who opens the log for one drive, selects another and opens its log ends up with two identical untitled windows of the same size. The trace results window has the same problem. The option dialog before it is titled "Tracing " plus the logical path, but the results window that follows is not.

The fix is to give each viewer a title at the point it is created. Three call sites would otherwise each need the same string assembly. So I want one private helper that takes the name of the view, builds the title from the current driveInfo and returns the owned JDialog. The helper uses the two-argument JDialog constructor with the same main frame as owner, so ownership and placement stay exactly as they are. Each of the three sites then changes only the line that creates its dialog. pack, setSize, setLocationRelativeTo and setVisible stay untouched, and so does the trace window's deliberate lack of pack and the comment that explains it.

I could set the title afterwards with setTitle at each site instead. That would repeat the formatting three times, and the turbo suffix would have to be repeated too. I could also push the title into a full helper that packs, sizes, places and shows the dialog. That would either make the trace window start packing or force a flag just to keep today's behaviour, which is more than this needs. Reading the title text from the resource map is another option. But nothing here shows those keys exist, and the toolbar's other user-facing strings are plain literals in the confirmation dialogs, so literals keep to the file's own style.

For turbo drives, onTrace already treats driveInfo as a group of targets through isTurboDevice and getTurboDeviceCount. Putting that count in the title tells the user that one window covers several devices. The helper appends " (N devices)" only when isTurboDevice is true, so ordinary drives get just the view name and path.

Here are the titles for a drive whose logical path is "E:". Today the log window's title is the empty string. After the change it reads "Log - E:", the defects window reads "Defects - E:" and the trace results window reads "Trace Results - E:". If the same path belongs to a turbo drive with getTurboDeviceCount of 2, the trace results window reads "Trace Results - E: (2 devices)".

The title is computed once, when the window opens, from the driveInfo field at that moment. That is the same object handed to the LogViewer on the next line, so the title and the content always agree even after a later infoUpdated. The helper dereferences driveInfo. onTrace already does that unconditionally, but onGetLog and onGetDefects now do it too. With no drive selected, the button fallbacks report DENIED and UNSAFE, which probably keeps these actions disabled, so a null driveInfo should not reach the helper. This still has to be checked against how SDMButton applies those values. No caller outside the class is affected: the constructor, infoUpdated and updateToolbar keep their signatures and behaviour.

A test should select a plain drive through infoUpdated, fire the log and defects actions, and assert on the titles of the JDialogs that open. It should then do the same with a turbo drive for the trace results window, expecting the device count suffix. A further case should change the selection after opening a viewer and assert that the open window's title still names the first drive.

@@ -379,7 +379,7 @@
 	
 	@Action
 	public void onGetLog() {	    
-	    JDialog logDialog = new JDialog(BaseApplication.get().getMainFrame());
+	    JDialog logDialog = createViewerDialog("Log");
 	    logDialog.add(new LogViewer(logDialog, driveInfo){	
                 @Override
                     protected Task<String, Void> getLogTask(DriveInfo driveInfo) {
@@ -394,7 +394,7 @@
 	
 	@Action
 	public void onGetDefects() {       
-        JDialog defectsDialog = new JDialog(BaseApplication.get().getMainFrame());
+        JDialog defectsDialog = createViewerDialog("Defects");
         defectsDialog.add(new LogViewer(defectsDialog, driveInfo){    
                 @Override
                     protected Task<String, Void> getLogTask(DriveInfo driveInfo) {
@@ -471,7 +471,7 @@
 		// dialog makes no further call from this method.
 		if (result == JOptionPane.OK_OPTION) {
 			// show the trace results
-			JDialog logDialog = new JDialog(BaseApplication.get().getMainFrame());
+			JDialog logDialog = createViewerDialog("Trace Results");
 			logDialog.add(new LogViewer(logDialog, driveInfo){
                 @Override
                 protected Task<String, Void> getLogTask(DriveInfo driveInfo) {
@@ -515,6 +515,19 @@
 	}
 	
 	/**
+	 * Creates a viewer window owned by the main frame and titled with the given view name and the
+	 * logical path of the drive selected right now, so several open viewers can be told apart
+	 * after the selection changes. A turbo drive also reports how many devices the view covers.
+	 */
+	private JDialog createViewerDialog(String view) {
+		String title = view + " - " + driveInfo.getLogicalPath();
+		if (driveInfo.isTurboDevice()) {
+			title += " (" + driveInfo.getTurboDeviceCount() + " devices)";
+		}
+		return new JDialog(BaseApplication.get().getMainFrame(), title);
+	}
+	
+	/**
 	 * Any exception from finding or constructing the help set is logged twice, with its message
 	 * and with the file name, and null is returned instead of being propagated to the constructor.
 	 */
